When the keyboard fragment layout changes, binding it only reports the first required view that is missing. If several of the nine ids are dropped or renamed, each one is found only after the previous one has been fixed and the app has been run again. We need a way to check a view tree up front and get every missing required id at once, without an exception. The existing binding behaviour must stay as it is.

Today bind runs its nine lookups inside the labelled block missingId, from appbar through type_rv. The first null breaks out of the block. After the block, getResourceName turns the id of that failed lookup into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The design makes sense for binding: a holder with @NonNull fields must not be built half-filled. For diagnosis it is a weak tool, though. The class exists to pin this layout's ids, and when the layout drifts, the one place that knows all nine ids reports only one of them.

I don't want to change bind itself. Callers such as PersonalHomeFragment, through BaseBindingFragment, depend on it either returning a complete holder or throwing that NullPointerException with its current message. Rewriting it to collect every miss before throwing would change the exception text and the point at which the lookups stop. Instead I will add a separate public static method, findMissingViewNames. It takes the same root view and walks the same nine ids in the same order as bind. It does not stop at a miss. It returns a List<String> holding the resource name of each id that findChildViewById cannot find. An empty list means bind will find every view. The names come from the same getResourceName call bind uses, so both paths report ids in the same form.

The method reads each result as a plain View and does no cast. A view under m_root_ll that is not a CoordinatorLayout therefore counts as present here, and bind will still fail on it with a ClassCastException. The same holds if the root is not a FrameLayout. I will state this in the javadoc so nobody treats an empty list as a promise that bind succeeds. The lookup goes through ViewBindings.findChildViewById, the same helper bind uses, so the two cannot disagree about whether an id exists. The only other change is the java.util imports for List and ArrayList.

Take a layout that lacks bg_iv and type_rv. Under the present lines, bind stops after the bg_iv lookup and never reaches the seven lookups after it. The message names only bg_iv, in the form package:id/bg_iv. With the new method, the same root yields a list of two entries, the names for bg_iv and type_rv, in that order. Bind on that root still throws exactly as before. For the intact layout, the method returns an empty list and bind returns the holder.

A test should inflate the layout, or a trimmed copy, and pin down three things. The intact layout gives an empty list. A layout with two ids removed gives exactly those two names in bind's order. And for any layout with a miss, the first entry matches the name in bind's exception message. That last check keeps the id array and bind's lookup sequence from drifting apart when someone later adds a tenth view.

@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} Class for {@code R.layout.fragment_keyboard}.
@@ -190,4 +193,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView for the same nine ids as bind, in the same order, but does not stop at the
+     * first miss. Returns the resource name of every id that is absent; an empty list means bind
+     * finds all views. Views are not cast here, so a view of the wrong type (or a root that is
+     * not a FrameLayout) still only fails in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] ids = {
+                com.mibelix.input.R.id.appbar,
+                com.mibelix.input.R.id.bg_iv,
+                com.mibelix.input.R.id.collapsingToolbar,
+                com.mibelix.input.R.id.custom_personnel_tv,
+                com.mibelix.input.R.id.m_root_ll,
+                com.mibelix.input.R.id.my_character_setting_tv,
+                com.mibelix.input.R.id.open_keyboard_iv,
+                com.mibelix.input.R.id.recycler_view,
+                com.mibelix.input.R.id.type_rv,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
